Starting an assessment takes two network steps: the server creates a test, and the app then loads it. If the first step succeeds and the second fails, the user sees the error and can only start over. That asks the server for another test and leaves the first one behind, never opened.

The pop-up should be able to tell that a created test is still waiting to be loaded, and to load that same test again without creating another. A successful second load should finish exactly like a normal one. Existing calls, messages and events must keep working as they do now.

The weakness sits between the two steps. In `generateNewTest`, the success branch stores the result in `generatedTest` and, if `test.testId` is greater than 0, calls `getTest` with that id, the product, the tablet flag, `qbankId` and `formId`. From that moment a test exists on the server. Nothing in the view model records that it has been created but not yet loaded.

If `getTest` then fails, both its `onFailure` and its `onCatch` branch do one thing: they call `setException` with "Error in creating test". That is the same text the creation step uses, so the pop-up cannot tell a failed creation from a failed load. The natural reaction is to call `generateNewTest` again, which sends a second creation request even though a usable id was already returned.

An example with values shows the difference. Suppose creation returns id 512 with `qbankId` 7 and `formId` 3, and the load of 512 fails. Under the present lines the exception is set and the view model offers no further step, so another `generateNewTest` call asks the server for a new test. With the change, `canRetryLoadingCreatedTest` becomes true, and `retryLoadingCreatedTest()` calls `getTest` for 512 with the same 7 and 3 and returns true. No creation request is sent.

I considered having the pop-up read `generatedTest` and call `getTest` itself. The id is there after a successful creation, but `generatedTest` also holds the fully loaded test after `getTest` succeeds, so a positive id in it does not say which step was reached. The caller would also have to keep the other arguments and work out which step failed. The view model already has all of that in hand at the moment of creation, so it is the right place to remember it.

I also considered making `generateNewTest` reuse the waiting test silently. That would be wrong, because the caller passes a `CreateTestCriteria` and the second call may carry different criteria. Today every call to that function requests a new test, and callers should keep getting that. Retrying therefore has to be a separate, explicit action. An automatic retry inside `getTest` has a similar drawback: it would change when the error appears for every caller, whereas here the user decides.

The state I need is small: the five arguments of `getTest`, held in a private `CreatedTest`, and an `ObservableBoolean` that the pop-up can bind to or read. I keep the two apart because a created test is remembered as soon as its id arrives, while a retry only makes sense once a load has failed. While the first load is still running, `retryLoadingCreatedTest()` returns false and starts nothing.

The order inside the functions matters. `generateNewTest` clears the remembered test and the flag before it launches, so a fresh request never leaves an offer for an older test on screen. `getTest` lowers the flag before its own launch, which means a quick second tap on a retry button finds it false and does not start a parallel load. In the failure branches I raise the flag before calling `setException`, so that whatever reacts to the exception already sees that a retry is possible.

`getTest` is also public, and `ThemisAssessmentPopupWindowActivity` calls it directly as well as calling `generateNewTest`. A direct call may concern a test this view model did not create. For that reason every change `getTest` makes to the flag goes through a helper that compares the id with the remembered one. If test 512 is waiting and someone loads test 300, a failure or a success for 300 leaves the offer for 512 alone. If nothing is waiting, a failed direct load sets the exception just as it does now and raises no flag.

On success I lower the flag and forget the remembered test after `generatedTest` has been assigned and before `generateNewTestSuccessfulEvent` is called. Observers of that event then see consistent state. If `GetTestUtil.getTest` throws while converting the response, the remembered test is still in place. Whether `onCatch` then runs depends on how `foldResult` treats exceptions from its own callbacks, which still has to be checked. If it does run, the retry is offered in that case too.

If creation itself fails, or returns an id of 0, no test is remembered and the flag stays false. `retryLoadingCreatedTest()` then returns false, which tells the caller that a new `generateNewTest` call is the only way forward. A retry that fails again simply raises the flag once more, because the remembered test is dropped only by a successful load or by a new creation request. There is no limit on the number of attempts, which seems right for an action the user triggers by hand.

Existing callers do not have to change. The signatures of `generateNewTest` and `getTest` stay as they are, the error text stays the same, and the event still fires only from the success branch of `getTest`. The two activities probably need a retry button or a choice in their error dialog before users benefit, but that is separate work. The comment at the top of the class describes the two-step flow, so it should also mention the way back into the second step.

A test should use fake repositories and pin down a few things. After creation succeeds and the load fails, the flag is true, and a retry makes one more load call with the same id, `qbankId` and `formId` and no creation call. After that retry succeeds, the flag is false, the event has fired once, and another retry returns false. After a failed creation the flag is false. Finally, a failed direct `getTest` for an unrelated id neither raises the flag when nothing is waiting nor clears it when another test is.

@@ -3,8 +3,10 @@
  * initializeService must run first, because both repositories are lateinit and are used by
  * generateNewTest and getTest. generateNewTest asks the server to create a test and, when it gets
  * a positive id back, hands that id to getTest. getTest loads the full test, stores it in
- * generatedTest and only then fires generateNewTestSuccessfulEvent. The getters turn targetTypeId
- * and distinctCount into values the pop-up shows or sends.
+ * generatedTest and only then fires generateNewTestSuccessfulEvent. When the test was created but
+ * loading it failed, canRetryLoadingCreatedTest turns true and retryLoadingCreatedTest repeats only
+ * the second step. The getters turn targetTypeId and distinctCount into values the pop-up shows or
+ * sends.
  */
 package com.garritec.viewmodel
 
@@ -120,6 +122,26 @@
 
     private lateinit var getTestRepository: GetTestRepositoryKotlin
 
+    /**
+     * A test that the server has created but that getTest has not loaded yet, together with the
+     * other arguments needed to load it.
+     */
+    private class CreatedTest(
+        val testId: Int,
+        val topLevelProduct: TopLevelProduct,
+        val isTablet: Boolean,
+        val qbankId: Int,
+        val formId: Int
+    )
+
+    private var createdTest: CreatedTest? = null
+
+    /**
+     * True when a test was created but loading it failed, so the pop-up can offer
+     * retryLoadingCreatedTest instead of creating another test.
+     */
+    val canRetryLoadingCreatedTest: ObservableBoolean = ObservableBoolean(false)
+
     fun generateNewTest(
         createTestCriteria: CreateTestCriteria,
         topLevelProduct: TopLevelProduct,
@@ -128,6 +150,10 @@
         formId: Int,
         isNgn: Boolean
     ) {
+        // A new request replaces any earlier test that was created but never loaded.
+        createdTest = null
+        canRetryLoadingCreatedTest.set(false)
+
         // The result flow only runs once collect() is called at the end of the chain. Failures and
         // exceptions both report the same message.
         viewModelScope.launch {
@@ -136,8 +162,11 @@
                     onSuccess = { test ->
                         generatedTest = test
 
-                        if (test.testId > 0)
+                        if (test.testId > 0) {
+                            // Remembered before loading, so that a failed load can be repeated.
+                            createdTest = CreatedTest(test.testId,topLevelProduct,isTablet,qbankId,formId)
                             getTest(test.testId,topLevelProduct,isTablet,qbankId,formId)
+                        }
                     },
                     onFailure = {
                         setException(it, "Error in creating test")
@@ -148,7 +177,30 @@
         }
     }
 
+    /**
+     * Loads the already created test again after its load failed, without creating another one.
+     * Returns false and does nothing when there is no such test or its load is still running.
+     */
+    fun retryLoadingCreatedTest(): Boolean {
+        val test = createdTest
+        if (test == null || !canRetryLoadingCreatedTest.get())
+            return false
+
+        getTest(test.testId,test.topLevelProduct,test.isTablet,test.qbankId,test.formId)
+        return true
+    }
+
+    /**
+     * Changes the retry state only for the remembered test, because getTest can also be called
+     * directly for a test that was not created here.
+     */
+    private fun updateCanRetryLoading(testId: Int, canRetry: Boolean) {
+        if (createdTest?.testId == testId)
+            canRetryLoadingCreatedTest.set(canRetry)
+    }
+
     fun getTest(testId: Int, topLevelProduct: TopLevelProduct, isTablet: Boolean,qbankId: Int,formId: Int) {
+        updateCanRetryLoading(testId, false)
         viewModelScope.launch {
             withLoading(getTestRepository.getTest(testId,
                 TestAllotedTimeType.STANDARD,
@@ -157,12 +209,17 @@
                 .foldResult(
                     onSuccess = { test ->
                         generatedTest = GetTestUtil.getTest(test,topLevelProduct,QBANK_ID.getQbankById(qbankId),isTablet,false,false)
+                        updateCanRetryLoading(testId, false)
+                        if (createdTest?.testId == testId)
+                            createdTest = null
                         generateNewTestSuccessfulEvent.call();
                     },
                     onFailure = {
+                        updateCanRetryLoading(testId, true)
                         setException(it, "Error in creating test")
                     },
                     onCatch = {
+                        updateCanRetryLoading(testId, true)
                         setException(it, "Error in creating test")
                     }).collect()
         }
